The clock comparisons in this class always read the system clock, so nobody can choose which of their three messages a call prints. "Time travelling, woo hoo!" appears only if the machine's time happens to step back between two reads, and the other two depend on how fast the machine is. Code in the same package should be able to create a probe with its own source of millisecond readings, used by all five comparisons. A missing source should be refused at creation. Probes created without one must behave as they do today, and only the comparisons are affected.

Each of the five checkTime methods does the same thing once the patch check has let the call through. It opens a trace span, stores a reading in then, and compares later readings with it. All of those readings come straight from System.currentTimeMillis, so the outcome belongs to the machine and not to whoever makes the call.

The cost is most obvious for the first branch. It needs a second reading smaller than the first, and the comment in checkTimeOne says that this takes a system time change. Nobody can arrange that in an ordinary run without altering the time of the whole machine. The other two branches are reachable, but whether a call prints "Time stood still!" or "Ok, time still moving forward" depends on whether a millisecond boundary falls between two statements.

What I want is an option fixed when the probe is built: where the readings come from. A LongSupplier fits, because the methods need nothing more than a long on request. The methods keep their empty parameter lists, which matters because each proxy call passes an empty argument array and an empty class array describing that signature. A time parameter on each method would force those descriptions to change and could stop an existing redirect from matching, which is a poor trade for a small option.

I also consider java.time.Clock, which has a millis method. It is a reasonable type, but its ready-made fixed form returns one value for ever and so reaches only the equality branch. The interesting cases need a sequence of different readings, and a supplier can express that as a short lambda over an iterator. A static time source next to changeQuickRedirect is the other candidate. That would make one caller's choice leak into every other probe in the process, so I prefer a final instance field.

Declaring a constructor with an argument removes the implicit one, so I have to spell out the no-argument constructor and keep it public, as the implicit one of a public class is. It delegates with System::currentTimeMillis, so an existing new CallTraceProbeB() compiles and reads the same clock as before. The constructor that takes a source is package-private. The checkTime methods are package-private themselves, so a wider constructor would offer an option to code that could not use it directly.

The number and order of readings must not shift. Today a call takes one reading for then, one for the less-than test and, only if that test fails, another for the equality test. It would be tempting to read once into a local variable and compare that twice, but this would change results: with readings 5000, 5000 and 5001 the present lines reach the last branch, while a single shared reading would report that time stood still. I keep a separate request to the source in each place where the system clock is asked now.

Taking concrete values, suppose the starting reading is 5000 and the next is 4999. Under the present lines the first branch prints "Time travelling, woo hoo!", but only if the system clock really steps back by a millisecond at that instant. Under the new lines a source that hands out 5000 and then 4999 gives that message every time, and no third reading is requested. A source that always answers 5000 prints "Time stood still!". With 5000, 5000, 5001 the last message appears, exactly as the same sequence from the system clock gives today.

One odd sequence deserves a thought. If the readings are 5000, 5001 and 5000, the less-than test fails and the equality test then succeeds, so the message is "Time stood still!" although the middle reading had advanced. That already follows from the present conditions. I leave it alone, since the option is about where readings come from and not about how they are judged.

A null source needs a decision. If the constructor accepted it, the failure would surface at the first unpatched check, after AppMethodBeat.i has run and before the matching o, leaving a span open. Refusing it in the constructor with Objects.requireNonNull puts the error beside the mistake. A source that itself throws would still leave the span open in the same way. The system clock does not do that, and wrapping all five bodies in try and finally for a misbehaving supplier seems out of proportion, so the constructor's comment tells the caller that the source must not throw.

Patched calls stay outside all this. The proxy check returns before the trace call and the first reading, so a redirect that handles a check never touches the source. A patch does receive the probe as its receiver, but whether any existing patch depends on the shape of the class is something I would still check; probably none does, because until now there is no instance state to depend on.

Some comments become false and have to move with the code. The file header says that no method touches any state except the static field, the class comment says there is no instance state, and the remark in checkTimeOne calls a system time change the only way into the first branch. I reword all three, the last so that it is limited to the default clock. The supplier and the method reference also need Java 8 as language level and library; the build probably has that, but it is worth confirming, particularly for an older Android target.

A test should pin each of the three messages for each of the five methods by feeding a scripted sequence and capturing standard output. It should count the requests as well: two when the first branch fires, three otherwise, and none when a redirect handles the call. One case should check that a null source fails in the constructor. A last one should run a check on a probe built without arguments and accept any single one of the three messages, since there the real clock still decides.

@@ -4,8 +4,9 @@
  * loops asks PatchProxy.proxy, using this class's own static changeQuickRedirect, whether a patch
  * handles the call. If the proxy reports isSupported, the method returns straight away; the Date
  * methods return the patch's result. If not, the body runs between AppMethodBeat.i and
- * AppMethodBeat.o called with one shared number. No method reads or writes any state except that
- * static field.
+ * AppMethodBeat.o called with one shared number. The clock comparisons take their readings from the
+ * time source given at construction, the system clock by default. No method reads or writes any
+ * state except that static field and, in the clock comparisons, the time source.
  */
 package com.ctrip.jd.joker.timing22;
 
@@ -15,9 +16,12 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 /**
- * Declares no instance state; the non-static methods pass this to the proxy only as the receiver.
+ * The only instance state is the time source read by the checkTime methods; the non-static methods
+ * pass this to the proxy only as the receiver.
  */
 public class CallTraceProbeB {
     /**
@@ -25,6 +29,30 @@
      * does not affect the other.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Supplies the millisecond readings that the checkTime methods compare.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a probe whose checkTime methods read the system clock.
+     */
+    public CallTraceProbeB() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe whose checkTime methods compare readings chosen by the caller. An unpatched
+     * check asks for a starting reading, then one for the less-than test and, only if that test
+     * fails, one more for the equality test. A patched check asks for none.
+     *
+     * @param timeSource returns a time in milliseconds on each call; must not be null and must not
+     *                   throw, since an exception would leave the trace span open
+     */
+    CallTraceProbeB(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
 
     /**
      * Loops ten times with no side effect and bypasses both the proxy and the trace calls.
@@ -132,15 +160,15 @@
             return;
         }
         AppMethodBeat.i(51517);
-        // Wall-clock time can move backwards after a system time change, which is the only way the
-        // first branch fires.
-        long then = System.currentTimeMillis();
+        // With the default system clock the first branch fires only after a system time change moves
+        // the time backwards; a supplied time source can return any sequence of readings.
+        long then = timeSource.getAsLong();
         // Each comparison takes a new reading. Example: then=5000, this read gives 5000, the next
         // gives 5000, so "Time stood still!" prints; if the second read were 5001, the last branch
         // would print.
-        if (System.currentTimeMillis() < then) {
+        if (timeSource.getAsLong() < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (timeSource.getAsLong() == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -270,10 +298,10 @@
             return;
         }
         AppMethodBeat.i(51635);
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
+        long then = timeSource.getAsLong();
+        if (timeSource.getAsLong() < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (timeSource.getAsLong() == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -289,10 +317,10 @@
             return;
         }
         AppMethodBeat.i(51502);
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
+        long then = timeSource.getAsLong();
+        if (timeSource.getAsLong() < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (timeSource.getAsLong() == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -412,10 +440,10 @@
             return;
         }
         AppMethodBeat.i(51350);
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
+        long then = timeSource.getAsLong();
+        if (timeSource.getAsLong() < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (timeSource.getAsLong() == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -445,10 +473,10 @@
             return;
         }
         AppMethodBeat.i(51652);
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
+        long then = timeSource.getAsLong();
+        if (timeSource.getAsLong() < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (timeSource.getAsLong() == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
